Cards for locked schedule items look locked but still pass every tap to the listener, so each screen has to repeat the adapter's idea of which status counts as locked. Add an opt-in setting, `setLockedClickable(false)`, that makes locked cards ignore taps. Default behaviour stays unchanged.

Right now bindContent labels status codes 1 and 3 as to-do and 2 as complete. Any other code gets the locked label and lock icon, and that includes TYPE_ZERO. onItemClick does not look at any of this. It forwards every tap that is not a fast click and has a listener, so a locked card still calls onScheduleClick with its status. The activity that implements ScheduleListener then has to decide again that the status means locked. That duplicates the default branch of the switch, and the two copies can drift apart when a status is added.

I want the adapter itself to be able to drop taps on locked cards, behind a setter next to setListener. The default must keep today's behaviour, because the existing activity may rely on seeing locked taps, for example to show a hint. So the new boolean starts as true. The locked test goes into a small static helper whose rule mirrors the switch: any status other than TYPE_ONE, TYPE_TWO and TYPE_THREE. I considered calling setClickable(false) on the card inside bindContent instead. I rejected it because that state sticks to recycled views, so it would need resetting on every bind, and it still would not keep the rule in one place next to the tap handling.

I put the locked check before the ClickUtils.isFastClick() call. isFastClick probably records the tap time, and an ignored tap on a locked card should not make the next real tap count as a fast click. The comment that lists when a tap does nothing has to mention the new case. A test should cover two things: with the setting off, statuses 0 and 5 are dropped while 1, 2 and 3 still reach the listener; with the default, all of them still reach it.

Example: a card with status 0. Today, and with the default setting, a tap calls onScheduleClick(0, eType, action, name, position). After setLockedClickable(false), the same tap returns early and the listener is never called. A card with status 3 is forwarded either way, since it shows the to-do label and play icon.

@@ -42,6 +42,11 @@
      */
     private ScheduleListener listener;
 
+    /**
+     * When false, taps on cards shown as locked are ignored instead of reaching the listener.
+     */
+    private boolean lockedClickable = true;
+
     @Override
     public void onBindViewHolder(ViewFinder holder, SubCourseContent data, int position) {
         bindContent(holder, data, position);
@@ -49,6 +54,10 @@
 
     public void setListener(ScheduleListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
     }
 
     public interface ScheduleListener {
@@ -114,8 +123,9 @@
      * item click
      */
     private void onItemClick(SubCourseContent content, int position, View view) {
-        // A tap for which ClickUtils.isFastClick() returns true, or one with no listener set, does
-        // nothing.
+        // A tap on a locked card while locked cards are set not clickable, a tap for which
+        // ClickUtils.isFastClick() returns true, or one with no listener set, does nothing.
+        if (!lockedClickable && isLocked(content.getStatus())) return;
         if (ClickUtils.isFastClick() || listener == null) return;
         listener.onScheduleClick(content.getStatus(),
                 content.geteType(),
@@ -124,4 +134,11 @@
                 position);
     }
 
+    /**
+     * Mirrors bindContent: any status other than TYPE_ONE, TYPE_TWO and TYPE_THREE is drawn as locked.
+     */
+    private static boolean isLocked(int status) {
+        return status != TYPE_ONE && status != TYPE_TWO && status != TYPE_THREE;
+    }
+
 }
